The sort headers on the marketplace screen talk to the rest of the app through bare numbers: each sort or filter posts a CodePayload with a literal from 1 to 8, and nothing in the presenter says which number means what. The bid, time and valuation headers repeat the same three-way branching almost word for word, and the step that drops a sort is copied into every header. Any change to how headers sort or reset must be made in several places. The sorting code should state each code's meaning once and share the common steps, with behaviour unchanged.

The sorting region of the presenter is built around one large switch in applySort. For the bid, time and valuation headers, each case has the same shape. State 0 posts one CodePayload on the AppEventBus, state 1 posts another, and any other state calls view.showItems(items) followed by applySearchQuery(). The only difference between the three cases is the pair of numbers: 1 and 2 for bids, 5 and 6 for time, 3 and 4 for valuation. The category and country cases end with the same two-line reset in their else branches, and their dialog callbacks post CodePayload(7, selection) and CodePayload(8, selection).

The cause of the awkwardness is that the numbers carry the whole contract with the listeners that actually reorder or filter the list. Those listeners presumably switch on the same integers. Nothing in this class names them, so a reader has to keep the table in their head. The pairs are not even in header order: time uses 5 and 6 while valuation uses 3 and 4. That ordering is easy to get wrong the next time a header is touched.

The second cause is duplication. Five copies of "show the fetched order, then re-post the search query" mean that a change to what a reset does has to be made five times. An example would be clearing something, or posting a different event. If one copy is missed, one header behaves differently from the rest. The three directional cases are a further nine-line repetition that differs only in two arguments.

I want to restructure this part of the presenter without changing anything a user or listener can observe. First, the eight codes get names as static final ints on the presenter. The bid, time and valuation pairs are called FIRST and SECOND, posted for state 0 and state 1. The two filters are CODE_FILTER_CATEGORY and CODE_FILTER_COUNTRY. I deliberately avoid names like ascending and descending. What direction each code means is decided by the listeners, not here, and I would rather not encode a guess into a name. A comment above the constants says the values are what the listeners switch on and must not change.

Second, the directional headers share one private helper, applyDirectionalSort(state, firstCode, secondCode). It posts firstCode for state 0 and secondCode for state 1, and resets for anything else. That is exactly the branching each case has today, including treating any state other than 0 or 1 as a reset, not only state 2. The three cases in applySort shrink to a single call each, with the header's pair passed in.

Third, the reset becomes a private resetSort() that calls view.showItems(items) and then applySearchQuery(), in that order. The order matters. The full list has to be on screen before the search event narrows it again, and the helper keeps it. The three directional headers use it through applyDirectionalSort, and the category and country else branches call it directly.

I am leaving the dialog callbacks' own view.showItems(items) alone. It looks similar, but it is not a reset. The callback shows the full list so that the new filter starts from every item, and then posts the filter event instead of re-posting the search query. Folding that into resetSort would add an extra SearchEvent before each filter and change behaviour, so it stays as it is. Only the literal in each post becomes the named constant.

The code itself suggests another way: one generic table mapping header ids to code pairs, with a lookup instead of a switch. I prefer to keep the switch. Resource ids in R are the natural case labels here, the two filter headers need entirely different handling, and a map would move the pairing further from the header it belongs to. A switch with one-line cases keeps each header and its codes on the same line, which is the readability I am after.

Extracting the two dialogs into their own methods would also shorten applySort. It would mean re-indenting about a hundred lines of dialog construction for no change in meaning, though. The dialogs are already self-contained blocks, and the real repetition is in the directional cases and the resets, so that is where I stop.

Concrete examples, before and after. applySort(R.id.marketplace_sort_time, 1) today reaches the time case, fails the state == 0 test, passes state == 1, and posts CodePayload(6). With the new lines the time case calls applyDirectionalSort(1, CODE_SORT_TIME_FIRST, CODE_SORT_TIME_SECOND), which takes the state == 1 branch and posts CodePayload(CODE_SORT_TIME_SECOND). That constant is 6, so the event is the same. applySort(R.id.marketplace_sort_valuation, 2) today shows the items and calls applySearchQuery(). Afterwards applyDirectionalSort falls through to resetSort(), which does the same two calls in the same order. If the search view holds "lamp", the same SearchEvent for "lamp" is posted in both versions.

For the filters, choosing a category today posts CodePayload(7, selection) with the category id string. Afterwards the post uses CODE_FILTER_CATEGORY, which is 7, with the same selection object. MarketplaceView also posts new CodePayload(7, getSelection()) with its own literal. That code keeps working unchanged because the value stays 7. The view could later switch to the public constant, but that is outside this change.

Edge cases are limited because nothing about the data flow changes. The final local id is still captured by both dialog callbacks, since the category and country cases keep their bodies. An unknown header id still matches no case and does nothing. The highlighting in onSortClicked is untouched, so its comments about the 0, 1, 2 cycle remain accurate. The constants are public so the listeners and the view can adopt them over time. Adding public fields breaks no existing caller.

A test should pin down the mapping as a table. For each of the three directional headers and states 0, 1 and 2, it should capture what is posted on the event bus and assert the exact integer code: 1, 2 and a reset for bids; 5, 6 and a reset for time; 3, 4 and a reset for valuation. For the reset it should assert that showItems received the presenter's own list before any SearchEvent, and that no SearchEvent is posted when the query is empty. A second check should assert that the constants hold the literal values 1 through 8, so a careless renumbering fails loudly rather than silently breaking the listeners.

@@ -38,6 +38,22 @@
 import retrofit.client.Response;
 
 public class MarketplacePresenter extends ViewPresenter<MarketplaceView> implements Callback {
+
+    /**
+     * CodePayload codes posted on the event bus by the sort headers. The listeners that reorder or
+     * filter the shown items switch on these numbers, so the values must stay as they are. For
+     * the bid, time and valuation headers, FIRST is posted for state 0 and SECOND for state 1.
+     */
+    public static final int CODE_SORT_BIDS_FIRST = 1;
+    public static final int CODE_SORT_BIDS_SECOND = 2;
+    public static final int CODE_SORT_VALUATION_FIRST = 3;
+    public static final int CODE_SORT_VALUATION_SECOND = 4;
+    public static final int CODE_SORT_TIME_FIRST = 5;
+    public static final int CODE_SORT_TIME_SECOND = 6;
+    /** Posted with the chosen category id as payload. */
+    public static final int CODE_FILTER_CATEGORY = 7;
+    /** Posted with the list of chosen country codes as payload. */
+    public static final int CODE_FILTER_COUNTRY = 8;
 
     /**
      * The single list that handleItems refills on each fetch; getItems and showItems hand this
@@ -243,36 +259,15 @@
         final int id = sortHeaderId;
         switch (sortHeaderId) {
             case R.id.marketplace_sort_bids: {
-                if(state == 0) {
-                    AppEventBus.get().post(new CodePayload(1));
-                } else if(state == 1) {
-                    AppEventBus.get().post(new CodePayload(2));
-                } else {
-                    view.showItems(items);
-                    applySearchQuery();
-                }
+                applyDirectionalSort(state, CODE_SORT_BIDS_FIRST, CODE_SORT_BIDS_SECOND);
                 break;
             }
             case R.id.marketplace_sort_time: {
-                if(state == 0) {
-                    AppEventBus.get().post(new CodePayload(5));
-                } else if(state == 1) {
-                    AppEventBus.get().post(new CodePayload(6));
-                } else {
-                    view.showItems(items);
-                    applySearchQuery();
-                }
+                applyDirectionalSort(state, CODE_SORT_TIME_FIRST, CODE_SORT_TIME_SECOND);
                 break;
             }
             case R.id.marketplace_sort_valuation: {
-                if(state == 0) {
-                    AppEventBus.get().post(new CodePayload(3));
-                } else if(state == 1) {
-                    AppEventBus.get().post(new CodePayload(4));
-                } else {
-                    view.showItems(items);
-                    applySearchQuery();
-                }
+                applyDirectionalSort(state, CODE_SORT_VALUATION_FIRST, CODE_SORT_VALUATION_SECOND);
                 break;
             }
             case R.id.marketplace_sort_category: {
@@ -312,7 +307,7 @@
                                 // filtered view.
                                 view.showItems(items);
                                 selection = categoryArray[position].getCategoryId();
-                                AppEventBus.get().post(new CodePayload(7, selection));
+                                AppEventBus.get().post(new CodePayload(CODE_FILTER_CATEGORY, selection));
                                 view.highlightSortHeader(id, 1);
                                 if (dialog != null)
                                     dialog.dismiss();
@@ -337,8 +332,7 @@
                                 .show();
                     }
                 } else {
-                    view.showItems(items);
-                    applySearchQuery();
+                    resetSort();
                 }
                 break;
             }
@@ -429,7 +423,7 @@
                                         // The selection is always a list of codes here, even when
                                         // only one code is chosen.
                                         selection = allItems;
-                                        AppEventBus.get().post(new CodePayload(8, selection));
+                                        AppEventBus.get().post(new CodePayload(CODE_FILTER_COUNTRY, selection));
                                         view.highlightSortHeader(id, 1);
                                     }
                                 })
@@ -444,12 +438,34 @@
                                 .show();
                     }
                 } else {
-                    view.showItems(items);
-                    applySearchQuery();
+                    resetSort();
                 }
                 break;
             }
         }
+    }
+
+    /**
+     * Shared by the bid, time and valuation headers: state 0 posts firstCode, state 1 posts
+     * secondCode, and any other state drops the sort.
+     */
+    private void applyDirectionalSort(int state, int firstCode, int secondCode) {
+        if(state == 0) {
+            AppEventBus.get().post(new CodePayload(firstCode));
+        } else if(state == 1) {
+            AppEventBus.get().post(new CodePayload(secondCode));
+        } else {
+            resetSort();
+        }
+    }
+
+    /**
+     * Drops any sort or filter: the items are shown in fetched order first, and then the current
+     * search query is posted again so it narrows the full list.
+     */
+    private void resetSort() {
+        view.showItems(items);
+        applySearchQuery();
     }
 
     //re-posts the query currently typed in the action bar search view
